RunStats.publish has become hard to read and change. A dozen near-identical blocks reuse one local variable for unrelated quantities. Five of them copy the same "show the count only if above one, else zero" rule, each re-reading its field. The elapsed-time clock formatting sits inline in the middle of the method.

Rework publish so that each statistic is a short, clearly separate step. The display rule and the clock formatting should each exist once. Every node must show exactly the same text as today. Ownership of the temporary text buffers must not change.

The publish method pushes every statistic this effect tracks onto the screen. For most optional nodes on the PooledScreen config, it builds a TextBuffer, hands it to screen.setVariable and deletes it again. One `int value` and one `TextBuffer text` are declared at the top. `value` is then overwritten in turn with the effect length, the lap count, each peak, the rounded elapsed seconds, the hit count, each per-run maximum, the last lap duration and the bonus progress. Reading any block means checking what `value` holds at that moment.

The worst duplication is in five blocks: headerNode, footerNode, cursorNode, scrollNode and overlayNode. Each one copies a field into `value` and declares its own `int shown`. It tests `value > 1`, then assigns `shown` from the field again rather than from `value`, or else zero, and finally calls TextBuffer.fromInt(shown). The rule is the same every time, but nothing ties the copies together. A change to the rule, or a block where the field read twice drifts apart, would leave one node behaving differently from the others without anyone noticing.

The panelNode block has a different problem. It rounds elapsedMs up to whole seconds, splits that into hours, minutes and seconds, and appends them to a PooledStringBuilder with the separator and padding appends between. This is a self-contained formatting job, about twenty lines long, in the middle of a method that is otherwise about wiring values to nodes.

I plan to add two private static helpers that each return a fresh TextBuffer. `countText` takes a number and returns its text under the "above one, else zero" rule. `clockText` takes milliseconds and returns the formatted clock. Each of the five threshold blocks then reduces to one line producing `text`, with its setVariable and delete left as they are. The panel block becomes `text = clockText(this.elapsedMs)`. The plain numeric blocks (title, subtitle, menu, effect, dialog and the bonus tooltip) pass their source straight to TextBuffer.fromInt, so `value` has no users left and its declaration goes.

The code suggests a more aggressive option: one helper that takes the node as well and also calls setVariable and delete. I am not taking it, for two reasons. First, publish never names the type of the node fields; it only reads them off the config and passes them on, and I do not want the helper to rest on a guess about that type. Second, the method mixes buffers with different owners. The hudNode branch passes one of the shared Names constants, and the backgroundNode branch passes `this.snapshot`, which the object keeps and deletes later in recycle or stopRun. Neither may be deleted after being set. Keeping setVariable and delete visible at each call site makes those exceptions stand out. A generic "set and delete" helper would make it easy to route the wrong buffer through it.

Both helpers return a buffer the caller owns, just as TextBuffer.fromInt and builder.snapshot() do today. So ownership of temporaries does not change: every block that deleted `text` still does, and the two that did not still do not. I also leave the PooledStringBuilder handling as it is, obtained and turned into a snapshot in the same order. The only change is that this now happens inside `clockText`.

Style should match the file. The class uses explicit if/else assignments rather than the conditional operator, so `countText` keeps the `int shown` / if / else shape. The "more than one, else zero" rule gets a short line comment, in the single-line comment style the file already uses. The helpers go just after publish, before release, so the rendering code stays together.

Behaviour should be identical, so here are a few concrete inputs. If peakX is 1, the header block today stores 1 in `value`, fails `value > 1`, sets `shown` to 0 and shows "0". With `countText(this.peakX)` the parameter is 1, the test fails, and fromInt(0) gives the same "0". If hitCount is 7, both versions take the first branch and show 7. Zero and negative inputs fall to zero in both. The old code read the field a second time inside the true branch, but nothing runs between the two reads, so using the parameter gives the same number.

For the clock, take elapsedMs of 61500. Today `value` becomes (61500 + 999) / 1000 = 62, so seconds is 2, totalMinutes is 1, minutes is 1 and hours is 0. The hours branch is skipped, the minute padding append runs because 1 < 10, then minutes, the separator, the seconds padding because 2 < 10, and seconds. `clockText(61500)` computes totalSeconds = 62 and the same remainders, and runs the same appends in the same order. At 3600000 ms, both versions take the hours branch with hours 1 and minutes and seconds 0. At 1 ms, both round up to one second.

I am deliberately keeping the odd parts of the current rules rather than "fixing" them. A single hit or a peak of exactly one still shows as zero. The peakZ, maxZ and lapCount values are still shown raw, with no threshold. Whether the threshold makes sense belongs to the screen design and probably matches how recordX ignores values below two. That is a separate decision and it must not ride along with a readability change. The title still shows the controller's effect length, not anything specific to the run.

Outside publish, nothing changes. `reset`, `startRun`, `stopRun`, the record methods and the pool plumbing keep their exact bodies. PlayController's calls (recordX, begin, startRun, stopRun, publish) keep their signatures and effects, and PooledScreen still gets its instance through `obtain`. Both helpers are private, so no caller can come to depend on them.

The imports need no change. PooledStringBuilder is still used in `clockText`, and TextBuffer is used everywhere it was before. Because the helpers are static and take only an int, they do not touch the object's state. That also makes them easy to exercise directly in a test.

A test should pin the rendered text for each node, not the structure. Set peakX, peakY, hitCount, maxX and maxY to 0, 1 and 2, and check that the corresponding nodes show 0, 0 and 2. For the clock, run elapsedMs of 0, 1, 59999, 61500 and 3600000 through publish and compare the panelNode text with what the current code produces for the same values. Another test should check that the background and hud buffers are never deleted after setVariable. Finally, the title, subtitle, menu, effect, dialog and tooltip nodes should still carry the raw numbers they carry now.

@@ -154,18 +154,15 @@
         Screen screen = this.getController().getScreen();
         if (screen != null) {
             PooledScreen config = (PooledScreen)this.getHandle();
-            int value;
             TextBuffer text;
             if (config.titleNode != null) {
-                value = this.getController().getEffectLength();
-                text = TextBuffer.fromInt(value);
+                text = TextBuffer.fromInt(this.getController().getEffectLength());
                 screen.setVariable(config.titleNode, text);
                 text.delete();
             }
 
             if (config.subtitleNode != null) {
-                value = this.lapCount;
-                text = TextBuffer.fromInt(value);
+                text = TextBuffer.fromInt(this.lapCount);
                 screen.setVariable(config.subtitleNode, text);
                 text.delete();
             }
@@ -175,120 +172,55 @@
             }
 
             if (config.headerNode != null) {
-                value = this.peakX;
-                int shown;
-                if (value > 1) {
-                    shown = this.peakX;
-                } else {
-                    shown = 0;
-                }
-
-                text = TextBuffer.fromInt(shown);
+                text = countText(this.peakX);
                 screen.setVariable(config.headerNode, text);
                 text.delete();
             }
 
             if (config.footerNode != null) {
-                value = this.peakY;
-                int shown;
-                if (value > 1) {
-                    shown = this.peakY;
-                } else {
-                    shown = 0;
-                }
-
-                text = TextBuffer.fromInt(shown);
+                text = countText(this.peakY);
                 screen.setVariable(config.footerNode, text);
                 text.delete();
             }
 
             if (config.menuNode != null) {
-                value = this.peakZ;
-                text = TextBuffer.fromInt(value);
+                text = TextBuffer.fromInt(this.peakZ);
                 screen.setVariable(config.menuNode, text);
                 text.delete();
             }
 
             if (config.panelNode != null) {
-                value = (this.elapsedMs + 999) / 1000;
-                PooledStringBuilder builder = PooledStringBuilder.obtain();
-                int seconds = value % 60;
-                int totalMinutes = value / 60;
-                int minutes = totalMinutes % 60;
-                int hours = totalMinutes / 60;
-                if (hours > 0) {
-                    builder.append(hours);
-                    builder.append("");
-                }
-
-                if (minutes < 10) {
-                    builder.append("");
-                }
-
-                builder.append(minutes);
-                builder.append("");
-                if (seconds < 10) {
-                    builder.append("");
-                }
-
-                builder.append(seconds);
-                text = builder.snapshot();
+                text = clockText(this.elapsedMs);
                 screen.setVariable(config.panelNode, text);
                 text.delete();
             }
 
             if (config.cursorNode != null) {
-                value = this.hitCount;
-                int shown;
-                if (value > 1) {
-                    shown = this.hitCount;
-                } else {
-                    shown = 0;
-                }
-
-                text = TextBuffer.fromInt(shown);
+                text = countText(this.hitCount);
                 screen.setVariable(config.cursorNode, text);
                 text.delete();
             }
 
             if (config.scrollNode != null) {
-                value = this.maxX;
-                int shown;
-                if (value > 1) {
-                    shown = this.maxX;
-                } else {
-                    shown = 0;
-                }
-
-                text = TextBuffer.fromInt(shown);
+                text = countText(this.maxX);
                 screen.setVariable(config.scrollNode, text);
                 text.delete();
             }
 
             if (config.overlayNode != null) {
-                value = this.maxY;
-                int shown;
-                if (value > 1) {
-                    shown = this.maxY;
-                } else {
-                    shown = 0;
-                }
-
-                text = TextBuffer.fromInt(shown);
+                text = countText(this.maxY);
                 screen.setVariable(config.overlayNode, text);
                 text.delete();
             }
 
             if (config.effectNode != null) {
-                value = this.maxZ;
-                text = TextBuffer.fromInt(value);
+                text = TextBuffer.fromInt(this.maxZ);
                 screen.setVariable(config.effectNode, text);
                 text.delete();
             }
 
             if (config.dialogNode != null) {
-                value = this.lastDuration;
-                text = TextBuffer.fromInt(value);
+                text = TextBuffer.fromInt(this.lastDuration);
                 screen.setVariable(config.dialogNode, text);
                 text.delete();
             }
@@ -307,14 +239,52 @@
                 }
 
                 if (config.tooltipNode != null) {
-                    value = bonusGame.getProgress();
-                    text = TextBuffer.fromInt(value);
+                    text = TextBuffer.fromInt(bonusGame.getProgress());
                     screen.setVariable(config.tooltipNode, text);
                     text.delete();
                 }
             }
 
         }
+    }
+
+    // Counts of one or less are shown as zero; the caller owns the returned buffer.
+    private static TextBuffer countText(int value) {
+        int shown;
+        if (value > 1) {
+            shown = value;
+        } else {
+            shown = 0;
+        }
+
+        return TextBuffer.fromInt(shown);
+    }
+
+    // Rounds up to whole seconds and formats as a clock; the caller owns the returned buffer.
+    private static TextBuffer clockText(int milliseconds) {
+        int totalSeconds = (milliseconds + 999) / 1000;
+        PooledStringBuilder builder = PooledStringBuilder.obtain();
+        int seconds = totalSeconds % 60;
+        int totalMinutes = totalSeconds / 60;
+        int minutes = totalMinutes % 60;
+        int hours = totalMinutes / 60;
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append("");
+        }
+
+        if (minutes < 10) {
+            builder.append("");
+        }
+
+        builder.append(minutes);
+        builder.append("");
+        if (seconds < 10) {
+            builder.append("");
+        }
+
+        builder.append(seconds);
+        return builder.snapshot();
     }
 
     public void release() {
